When a row contains a null (an SQL NULL) for a column that maps to a primitive field such as int, double or boolean, loading the row fails for that column. The failure is written to the trace and the field keeps whatever value it had. A result set with nullable numeric columns therefore fills the trace with one entry per null. A reused object can also carry stale values from an earlier row. There should be an opt-in way to have such nulls set the primitive field to zero, or false for booleans. The current behaviour stays the default.

In cargarVariables, each column's type code picks how the value reaches the field. For codes 5/9, 6, 3, 2, 10 and 11 there is an explicit null branch, and it calls campo.set(objeto, null). That works for wrapper or object fields. Reflection rejects it for a primitive field with an IllegalArgumentException. The catch at the bottom of the loop traces the exception and moves on. Codes 4 and 7 do not check for null at all, so a null Boolean or Byte unboxes into a NullPointerException and ends in the same trace. The default branch passes the raw value to Field.set, so a null there also fails for a primitive field. In every case the field is left untouched.

The existing comment in the 5/9 branch already describes this: a null passed to set is rejected for a primitive field and ends in the trace. So this is known behaviour, not an oversight in one branch. What is missing is a way for a caller who wants NULL read as zero to get that without redeclaring the class's fields as wrappers.

Making this the default would change what existing callers get. Today a primitive field that meets a null keeps its prior value. Some code may rely on that, or on the trace entry. So I make it an option on the meta class, off by default, with a setter and a getter. Callers can reach it without new plumbing: TLCLSvColumnas builds its TLCLSvMetaClase and exposes it through getMetaClase(), so code that holds the columns object can turn the option on before rows are loaded. That class probably calls cargarVariables for every fetched row, so the setting holds for the whole load.

One tempting approach is to patch each null branch in the switch separately and add null checks to codes 4 and 7. That spreads the same decision over eight places and still misses the default branch. The decision does not depend on the column's type code at all. It depends only on whether the value is null and whether the field is primitive. So I put a single check right after the Field lookup and before the switch. If the option is on, the value is null and campo.getType().isPrimitive() is true, a private helper stores the zero value for the field's primitive type and the loop continues to the next column. Everything else falls through to the switch unchanged.

The helper compares the field type against the primitive TYPE constants. It uses setBoolean with false, setChar with (char)0, and setByte, setShort, setInt, setLong, setFloat and setDouble with zero. Working from the field's declared type rather than the column code matters. A code-2 column mapped onto a long field, or a code-5 column onto a float field, still gets the right setter. A char field has no case of its own in the switch, and it is covered too. The helper throws IllegalAccessException, so a field that cannot be written still ends in the existing catch and trace, as any other failure does.

Reference-typed fields are untouched by the new check, because isPrimitive() is false for them. A String column with a null still gets set to null by case 1. An Integer wrapper field still receives null through the existing null branch. A BigDecimal field under code 11 behaves as before. With the option off, the condition fails on its first operand and the loop behaves exactly as it does now, down to the same exceptions being traced.

Two examples. Take a type-2 column mapped to public int edad that currently holds 30, with a row value of null. Today set(objeto, null) throws, the trace records it, and edad stays 30. With the option on, no exception is raised, nothing is traced, and edad becomes 0. Now take a type-4 column mapped to a primitive boolean activo that holds true, again with null. Today booleanValue() on null throws a NullPointerException, which is traced, and activo stays true. With the option on, activo becomes false. Objects that TLCLSvColumnas creates fresh through crearObjeto already start at zero, so there the visible gain is mostly the missing trace noise. For an object that is reused or preloaded, the stale value is really cleared.

The comment in the 5/9 branch becomes incomplete, because a null for a primitive field now only reaches set when the option is off. I reword it to say that the trace happens unless the option caught the null before the switch. The class header comment also describes how values are assigned, so I add a sentence there about the option and its default. The new field gets a short comment in the same style as the existing ones.

The class is Serializable and has no declared serialVersionUID. Adding a field and public methods changes the computed one. Serialized instances are probably only passed around in memory with the objects that hold them, but this is worth checking if any are persisted. I keep the flag as an ordinary field, so a deserialized meta class keeps the caller's choice.

A test should load a row with a null into a primitive int, long, double and boolean field that hold non-zero values. With the option off, it should check that each keeps its value. With the option on, it should check that each becomes zero or false. It should also check that a wrapper field still receives null under both settings, that a non-null value in the same row is assigned normally, and that isCerosParaNulos reflects the last call to the setter.

@@ -4,7 +4,9 @@
  * type code decides how the i-th value is assigned, and the i-th name in the object's
  * getVAtributos list names the field. The other methods create instances, read a field, or return
  * names and Field objects through that same attribute list. cargarVariables needs the constructor
- * that also takes the column descriptors.
+ * that also takes the column descriptors. A null value for a primitive field fails and is traced,
+ * unless the zero-for-null option is turned on; then the field is set to zero (false for a
+ * boolean) and no trace is written.
  */
 package tlcl.gestionaccesodatos;
 
@@ -29,6 +31,11 @@
          * through it.
          */
         Class clase;
+	/**
+	 * When true, cargarVariables sets a primitive field to zero (false for boolean) on a null
+	 * value instead of failing; false by default.
+	 */
+	boolean cerosParaNulos = false;
 
 	public TLCLSvMetaClase (Object objeto) {
             clase = objeto.getClass();
@@ -37,6 +44,21 @@
 	public TLCLSvMetaClase (Object objeto, TLCLSvColumnas col) {
             columnas = col;
             clase = objeto.getClass();
+	}
+
+	/**
+	 * With true, a null value read for a primitive field sets that field to zero (false for
+	 * boolean) instead of failing; with false, the default, the column is traced and skipped.
+	 */
+	public void setCerosParaNulos(boolean activar) {
+		cerosParaNulos = activar;
+	}
+
+	/**
+	 * Tells whether cargarVariables turns null values into zero for primitive fields.
+	 */
+	public boolean isCerosParaNulos() {
+		return cerosParaNulos;
 	}
 
 
@@ -60,6 +82,12 @@
 		for (int i = 0; i < vAux.size() && i < vRegistro.size(); i++) {
 			try {
 				Field campo = clase.getField((String)vAtributos.get(i));
+				// Con la opción activa, un nulo en un atributo primitivo lo deja a cero
+				if (cerosParaNulos && vRegistro.elementAt(i) == null
+						&& campo.getType().isPrimitive()) {
+					asignarCero(campo, objeto);
+					continue;
+				}
 				// El tipo de la columna decide cómo se asigna el valor al atributo
 				switch (((TLCLSvColumna)vAux.elementAt(i)).iTipo) {
 					case 1:
@@ -79,8 +107,9 @@
 					    if (vRegistro.elementAt(i) == null)
 							campo.set(objeto, null);
 						else {
-							// A null is passed to set, which reflection rejects for a primitive
-							// field, so that case ends in the trace. A non-null value uses the
+							// A null reaches set, which reflection rejects for a primitive field,
+							// so unless cerosParaNulos caught it before the switch, that case ends
+							// in the trace. A non-null value uses the
 							// primitive setter or the boxed set, depending on the field's declared
 							// type.
 							if (campo.getType().isPrimitive())
@@ -142,6 +171,29 @@
 	}
 
 	/**
+	 * Stores the zero value of the field's primitive type: false, (char)0 or numeric zero.
+	 */
+	private void asignarCero(Field campo, Object objeto) throws IllegalAccessException {
+		Class tipo = campo.getType();
+		if (tipo == Boolean.TYPE)
+			campo.setBoolean(objeto, false);
+		else if (tipo == Character.TYPE)
+			campo.setChar(objeto, (char)0);
+		else if (tipo == Byte.TYPE)
+			campo.setByte(objeto, (byte)0);
+		else if (tipo == Short.TYPE)
+			campo.setShort(objeto, (short)0);
+		else if (tipo == Integer.TYPE)
+			campo.setInt(objeto, 0);
+		else if (tipo == Long.TYPE)
+			campo.setLong(objeto, 0L);
+		else if (tipo == Float.TYPE)
+			campo.setFloat(objeto, 0f);
+		else if (tipo == Double.TYPE)
+			campo.setDouble(objeto, 0d);
+	}
+
+	/**
 	 * If construction fails, the result is a bare Object rather than an instance of clase.
 	 */
 	public Object crearObjeto() {
